The avatar image body always paints the same picture, so a screen cannot show the avatar a user has actually picked. Let callers say which drawable resource the avatar image paints. Everyone who does not choose one must keep getting today's picture.

The avatar image body ends by painting resource id 2131231098, written straight into the Painters.painter call. The only thing an instance carries is kind, set by the public constructor, so a caller has no way to influence the picture. ProfileHeaderLambdas takes ProfileLambdas.AVATAR_IMAGE and therefore always gets that one drawable. Showing another avatar today would mean copying the whole body somewhere else just to alter one number.

I want the drawable id to be part of the instance, fixed at construction the same way kind is. The other route the code suggests is another kind per picture, but that repeats the node code for every drawable and still only covers ids known in advance. A public two-argument constructor would work too, yet it would invite a drawable alongside kinds that never paint one. So the two-argument constructor stays private, and a static avatarImage method fixes kind at 1 and takes only the id. The existing one-argument constructor delegates with 2131231098 as the default, which leaves the shared constants and any direct constructor call as they are.

With the present lines, new ProfileLambdas(1) paints 2131231098 and no argument exists to ask for 2131231102. Afterwards new ProfileLambdas(1) still paints 2131231098, while ProfileLambdas.avatarImage(2131231102) passes 2131231102 to the painter. The aligned modifier and the flags 48 and 120 are the same for both. The comment above the painter call names the fixed id, so it has to speak of the field instead.

I do not validate the id: a bad one goes to Painters.painter just as a wrong literal would. Each avatarImage call makes a new instance, so a caller that builds one on every composition probably loses some skipping and does better to hold on to it; that still has to be checked where it is used. A test should pin down that the one-argument constructor with kind 1 still asks for 2131231098, that a chosen id reaches the painter unchanged, and that the instance from avatarImage reports kind 1.

@@ -41,8 +41,22 @@
      */
     public final int kind;
 
+    private static final int DEFAULT_AVATAR_DRAWABLE = 2131231098;
+    /** Drawable resource id that kind 1 paints; every other kind ignores it. */
+    private final int avatarDrawable;
+
     public ProfileLambdas(int kind) {
+        this(kind, DEFAULT_AVATAR_DRAWABLE);
+    }
+
+    private ProfileLambdas(int kind, int avatarDrawable) {
         this.kind = kind;
+        this.avatarDrawable = avatarDrawable;
+    }
+
+    /** Returns a kind 1 instance that paints the given drawable resource id. */
+    public static ProfileLambdas avatarImage(int avatarDrawable) {
+        return new ProfileLambdas(1, avatarDrawable);
     }
 
     /**
@@ -162,9 +176,9 @@
                 }
                 androidx.compose.runtime.e_2.o(composer2, materialized2, androidx.compose.ui.node.d_2.c);
                 androidx.compose.ui.Modifier aligned = androidx.compose.foundation.layout.i_2.a.a(androidx.compose.foundation.layout.s_2.l(modifier, 64), g0.b_2.e);
-                // Painter for resource id 2131231098, drawn with null as the second argument and
-                // flags 48 and 120.
-                androidx.compose.foundation.c_2.b(Painters.painter(2131231098, 0, composer2), null, aligned, null, null, 0.0f, null, composer2, 48, 120);
+                // Painter for the avatarDrawable resource id, drawn with null as the second
+                // argument and flags 48 and 120.
+                androidx.compose.foundation.c_2.b(Painters.painter(avatarDrawable, 0, composer2), null, aligned, null, null, 0.0f, null, composer2, 48, 120);
                 composerImpl4.q(true);
                 return unit;
             case 2:
